The package search list can end up showing results for a keyword the user has already replaced. A search that starts while a request is still running is silently ignored. The keyword is not stored and nothing reloads, so typing quickly or submitting a corrected query leaves the list showing the earlier keyword. The newest search should always win. It should start right away, and any older response that arrives later, whether a first page or a load-more page, must not touch the list, the paging state or the error display.

Today `search` begins with `if (loading) return;`. Between the moment `loadData` sets `loading = true` and the moment the callback runs `finishLoading` (or `sendLoadResult` on error, which probably clears the flag too), every call to `search` is dropped. That includes the keyword: `keyWord = key` sits after the early return, so the new text is never stored. When the pending response arrives it fills the list for the old keyword, and nothing reloads for the new one.

Here is an example with the present lines. The user searches "a", and request one is in flight. The user then searches "ab". `search("ab")` returns at once, so `keyWord` stays "a". Request one lands, the adapter shows the rows for "a", and the screen then shows results for a query the user no longer has. A load-more request behaves the same way. If page 3 of the old keyword is loading, the new search is ignored until that page arrives.

The obvious alternative is to queue the keyword: remember it while loading and replay it in the callback. That still makes the user wait for a response nobody wants, and it needs care in both callbacks to replay and clear the pending value. It also does nothing about the next issue. Once `search` no longer blocks, a slow older response could land after the new search has reset paging. It would then run `adapter.addAll` with the old rows, overwrite `page` with its `nextPage`, and set `query` to its `pid`, which corrupts the fresh first page. So the real fix is to tell responses apart and keep only the latest one.

I give every request a sequence number. A new int field is bumped in `loadData` right where `loading = true` is set. The value is captured in a final local, and both callbacks compare it with the field before doing anything. If they differ, a newer request has started since, and the callback returns without calling `finishLoading`, `sendLoadResult`, `showResult` or touching the adapter. The loading flag stays true, which is correct because the newer request is still running and will finish it. Because the bump sits in `loadData` itself and not only in `search`, load-more requests that the base class probably triggers are covered too. A stale page 3 can no longer append rows or move `page` after a reset.

With that in place `search` can drop the early return. It stores the keyword, calls `resetPaging`, sets the loading view background and calls `loadData` unconditionally, as it does now once the guard has passed. Its comment currently says it is ignored while a request is in flight, and that becomes false, so it has to describe the supersede behaviour instead. The comment in `onSuccess` about a null bean throwing after `finishLoading` has run stays true for current responses, since the staleness check comes before it.

Under the new lines, the same example goes like this. `search("a")` makes the sequence 1. `search("ab")` sets `keyWord` to "ab", resets paging and makes it 2. Request one arrives, sees 1 against 2, and returns. Request two arrives, sees 2 against 2, calls `finishLoading`, and the adapter shows rows for "ab". An error on the superseded request also stays quiet, so the loading view does not flash an error for a query that no longer matters.

There are some edge cases. Searching the same keyword twice in quick succession now issues two requests, and only the second is applied. That costs one extra call but is harmless. The field is only read and written on the main thread, since `postOnMainThread` delivers the callbacks there and `search` comes from the UI, so a plain int is enough and wraparound is not a practical concern. `hasResult` is only changed by a current response, so it keeps describing what is actually on screen. One thing I do not touch: `buffer` is appended to on every `loadData`, so its reset probably happens in `super.loadData()`, and that was already needed for repeated searches.

A test should fire `search("a")`, then `search("ab")` before the first callback, deliver the first response, and check that the adapter stays untouched and `page` is unchanged. Delivering the second should then fill the list. A second case should start a page-2 load, search again, deliver the page-2 response, and check that nothing is appended and `query` is not overwritten. A third should check that an error from a superseded request does not reach `sendLoadResult`.

@@ -40,6 +40,12 @@
      * to recommendations.
      */
     private boolean hasResult;
+
+    /**
+     * Increases with every request. A response carrying an older number belongs to a keyword or
+     * page that has since been replaced, and is dropped.
+     */
+    private int requestSeq;
 
     /**
      * Returns the fragment registered under SKU_TAG, or a new one with schemeUrl in its arguments.
@@ -80,6 +86,7 @@
     public void loadData() {
         super.loadData();
         loading = true;
+        final int requestId = ++requestSeq;
         buffer.append(ServerConfig.getInstance().getMobileUrl()).append("search-v4.2");
         FormParams params = new FormParams();
         if (!TextUtils.isEmpty(schemeUrl)) {
@@ -104,11 +111,19 @@
                 new ApiClient.ResultCallback<SearchBook>() {
                     @Override
                     public void onError(int errorNo, String strMsg) {
+                        // A newer request has started; it owns the loading state now.
+                        if (requestId != requestSeq) {
+                            return;
+                        }
                         sendLoadResult( errorNo, strMsg);
                     }
 
                     @Override
                     public void onSuccess(final SearchBook bean) {
+                        // Results for a superseded keyword or page must not touch the list.
+                        if (requestId != requestSeq) {
+                            return;
+                        }
                         finishLoading();
                         try {
                             // A null bean or nested field throws inside this block; the exception
@@ -139,13 +154,11 @@
     }
 
     /**
-     * Ignored while a request is in flight. Otherwise it sets the keyword, restarts from the first
-     * page and loads.
+     * Sets the keyword, restarts from the first page and loads. A request still in flight is
+     * superseded: its response is dropped when it arrives, so the list always reflects the latest
+     * keyword.
      */
     public void search(String key) {
-        if (loading) {
-            return;
-        }
         keyWord = key;
         resetPaging();
         loadingView.setBackgroundResource(R.color.transparent);
